MessageProgressDialog can show text that is not the text it was given. If the message or the confirm label is set while the dialog is on screen, the old text stays up. If the system recreates the dialog, for example after a rotation, the message comes back empty and the confirm label falls back to the default. Users then read outdated or missing information and still have to press a button. The dialog should always show the latest message and label it was given, both while open and after being recreated. Setting them before showing must keep working. Callers still set the listener again after recreation.

The dialog keeps its message and confirm label in plain fields. As the header comment says, setMessage and setConfirmText only store those fields, and onCreateView copies them into the views. The text on screen is therefore a snapshot taken once, when the view is built. Anything that changes the fields later, or throws them away, leaves the screen out of step with what the caller asked for.

The first way this goes wrong is a late setter call. A caller that does setMessage("Waiting"), shows the dialog and then calls setMessage("Done") still has "Waiting" on screen, because the setter ends after assigning the field and applyMessage is not run again. The label behaves the same way: setConfirmText("Retry") on an open dialog changes confirmText and nothing else. For a dialog whose name speaks of progress, updating the message while it is open is an obvious thing to want. MerchantQrFragment keeps a MessageProgressDialog in a field of its own, so it probably holds the reference beyond the moment of showing, which makes late calls quite possible.

The second way is recreation. When the activity is rebuilt, the fragment manager makes a new instance through the no-argument constructor, and nothing writes the two texts to the saved state. On that new instance message is null and confirmText is its initial value. A dialog that showed "Done" with "Retry" comes back with an empty message and "تایید". Both failures have the same root, namely that the stored text and the shown text are tied together at one moment only, so I want to handle them together.

For the live case, each setter should store its value and then run the apply method that already exists for it. That keeps one place per text that writes to the view. The apply methods then have to tolerate there being no view yet, since the normal order is to call the setters before showing. With a check on messageView and confirmButton, a call before showing only stores the value, exactly as it does now, and a call on an open dialog takes effect at once. Asking callers to close and show the dialog again would also refresh the text, but it flickers and pushes the problem onto every caller.

For recreation, I save both strings in onSaveInstanceState and read them back in onCreate. Fragment arguments are the other usual route, but they would need a different way of building the dialog or setters that write into the arguments, and they fit values fixed at creation better than text that changes while the dialog is open. The saved state holds whatever the fields contain at the time of saving, so the last message set is the one that comes back.

I prefer onCreate to onCreateView for the restore. The view of one instance can be built more than once, and reading the bundle each time could put an older saved text over a newer one set in between. onCreate runs before the view exists and normally once per instance, so the fields are right by the time they are copied into the views, and later setter calls win.

There is a matching concern when the view goes away. Once the setters write to messageView and confirmButton, those references should not outlive the view they belong to. If a caller keeps the instance, lets the dialog close and calls setMessage for the next showing, the setter would otherwise write to a discarded view. Setting both references to null in onDestroyView makes that call a plain store again, and the next view picks the value up. I leave rootView alone, because the setters never read it.

Null values need a look. A message that was never set is null today and gives an empty text view. It goes through putString and getString as null, so a recreated dialog shows the same empty message. A caller that passes null as the label gets an empty label both before and after recreation, because I read the string back without a default. A bundle saved before these keys existed would give an empty label too, but that needs an app update while the dialog is open in the background, and I accept it.

The listener is a different matter. It is an object belonging to the caller and cannot sensibly go into a bundle, so after recreation it still has to be set again through setListener. I say so in the header comment, so that nobody reads the new behaviour as restoring the whole dialog. One more consequence is that the setters now touch views while the dialog is open, so such calls belong on the main thread. Calls from elsewhere probably do not occur, but callers are worth a quick check.

Two comments become false and have to follow. The header says that text changed after the view is created is not shown until it is created again, which is the very thing being fixed. The comment on confirmText says the default is used unless setConfirmText is called before the view is created, while a later call now replaces it as well.

Tests should pin down both sequences. With the dialog showing "Waiting", calling setMessage("Done") and setConfirmText("Retry") must change the two views immediately, and recreating the activity must then give a dialog with "Done" and "Retry" instead of an empty message and the default label. A third case should set the texts before showing and check that they appear, and a fourth should set a new message after the dialog has closed, show the same instance again and expect the new message.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment showing a message with a confirm button and a close image; either one dismisses
- * the dialog and then tells an optional listener which was pressed. setMessage, setConfirmText and
- * setListener only store fields, and onCreateView copies the stored message and label into the
- * views, so text changed after the view is created is not shown until it is created again.
+ * the dialog and then tells an optional listener which was pressed. setMessage and setConfirmText
+ * store their text and, while the view exists, show it at once; onCreateView copies the stored
+ * message and label into a new view. Both texts are kept in the saved state, so a dialog that the
+ * system recreates shows them again. The listener is not kept and has to be set again.
  */
 package com.github.io;
 
@@ -22,6 +23,20 @@
 
 public class MessageProgressDialog extends DialogFragment {
 
+    private static final String STATE_MESSAGE = "message_progress_dialog:message";
+    private static final String STATE_CONFIRM_TEXT = "message_progress_dialog:confirm_text";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that building the view again cannot bring
+        // back a text older than the one set last.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView must be assigned first because every following step reads it, and initViews
@@ -32,6 +47,21 @@
         applyMessage();
         applyConfirmText();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their text, until the next view is created.
+        messageView = null;
+        confirmButton = null;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -60,16 +90,20 @@
     }
 
     /**
-     * Default confirm label, used unless setConfirmText is called before the view is created.
+     * Confirm label; holds the default until setConfirmText is called or a saved label is
+     * restored.
      */
     String confirmText = "تایید";
 
     public void setConfirmText(String text) {
         confirmText = text;
+        applyConfirmText();
     }
 
     void applyConfirmText() {
-        confirmButton.setText(confirmText);
+        // Without a view the label stays stored and onCreateView applies it.
+        if (confirmButton != null)
+            confirmButton.setText(confirmText);
     }
 
     private void setupWindow() {
@@ -80,11 +114,14 @@
     }
 
     void applyMessage() {
-        messageView.setText(message);
+        // Without a view the message stays stored and onCreateView applies it.
+        if (messageView != null)
+            messageView.setText(message);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setListener(DialogListener listener) {
